A node can hand over to only one fixed successor when its animation finishes, so every NPC cycles through its animations in the same order and looks mechanical. Let node data list several candidates and have one chosen at random each time. This should be a new action type, 5, with comma-separated names in actionArg. The existing action types must behave as they do now.

The comment above handleNode lists what a node may do once its animation has finished: nothing, clear the grid cells, hide the NPC, or play the node named by actionArg. Only type 3 moves on to another animation, and it takes a single name. A chain built from it is therefore fully determined by the data: it can be long, but it always runs in the same order. Any other type number lands in the default branch, which just breaks, so there is no way for data to ask for variation.

I add type 5 and do not teach type 3 to split its argument. Splitting under type 3 would change the meaning of any existing name that happens to contain a comma, whereas 5 does nothing today. I also decide against stepping through the list in turn, because a chain of type 3 nodes already gives a fixed rotation; the missing part is chance. The chosen name goes to playNode, so the switch to the new animation should follow the same route as a single named node.

Take a node with actionType 5 and actionArg "stand,wave,look". Today the switch reaches default and nothing happens. With the new case, pickName counts two commas, so three names, and draws a number from 0 to 2. For 0 it returns "stand", for 1 it skips past the first comma and returns "wave", and for 2 it skips both and returns "look". An argument of plain "stand" has a count of one, the draw is always 0, and the whole string comes back, so type 5 with one name amounts to playing that node.

The generator is a single static Random. One per actor would risk several NPCs created in the same instant sharing a seed and moving in step, which is what this is meant to avoid. I use nextInt() with an unsigned shift and a remainder because CLDC 1.0 lacks the bounded nextInt(int); the shift keeps the value non-negative, so the remainder can never be negative. The split is done with indexOf since String.split is not available on this platform. Names are trimmed, so "stand, wave" works too. Repeating a name in the list makes it proportionally more likely, which gives authors simple weighting for free.

An empty entry, as in "stand,,wave", yields an empty name, and a misspelt one is passed on as written; both are data mistakes, probably with the same outcome as a wrong name under type 3, and I leave that alone. Whether the code that loads nodes passes a type of 5 through unchanged still has to be checked. A test should pin down that a single name always comes back intact, that over many draws each of three names turns up and nothing else does, and that spaces around commas are dropped.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -6,6 +8,9 @@
  * A visible NPC entity in the game world.
  */
 public final class NpcActor implements Stackable {
+
+	/** Shared by all NPCs, so that those created together do not pick in step. */
+	private static final Random RANDOM = new Random();
 
 	public GameState2 owner = null;
 	/** Source of the nodes looked up by name. */
@@ -117,6 +122,7 @@
 	 * <li>1, 4 — clear the NPC's cells on the map grid
 	 * <li>2 — hide the NPC
 	 * <li>3 — play the node named by actionArg
+	 * <li>5 — play one of the nodes named in actionArg (comma-separated), picked at random
 	 * </ul>
 	 */
 	private void handleNode(DialogNode node, boolean isDone) {
@@ -148,9 +154,34 @@
 				sendMoveFlags();
 				return;
 
+			case 5:
+				playNode(pickName(node.actionArg));
+				return;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Picks one name from a comma-separated list. Every entry is equally likely; a list without
+	 * commas gives its only name.
+	 */
+	private static String pickName(String names) {
+		int count = 1;
+		for (int i = names.indexOf(','); i != -1; i = names.indexOf(',', i + 1)) {
+			count++;
+		}
+
+		// CLDC 1.0 has no Random.nextInt(int). The shift keeps the value non-negative.
+		int skip = (RANDOM.nextInt() >>> 1) % count;
+		int start = 0;
+		while (skip-- > 0) {
+			start = names.indexOf(',', start) + 1;
+		}
+
+		int end = names.indexOf(',', start);
+		return (end == -1 ? names.substring(start) : names.substring(start, end)).trim();
 	}
 
 	public final byte getKind() {
